The media file properties dialog shows a file's name, location, duration, size and resolution, but the user can only read them. Someone who wants to paste a file's path into a file manager, or send its name or resolution to someone, has to type it out by hand. Long paths make that tedious and easy to get wrong. A long press on any of these property values should copy that value to the clipboard and briefly confirm what was copied. The dialog should stay open, and the OK button should work as before.

Today `bindFileInfo` puts each of the five `FileInfo` values into its own `TextView` with a bare `setText` call, and nothing else happens to those views. The only listener in the dialog is the click listener that `onCreate` puts on `R.id.ok_button`, and `onClick` dismisses the dialog. So the value views are static labels. A long press on the location does nothing, and the text cannot be taken out of the dialog. That is the gap: this dialog is the one place in the player that shows a file's full location as text, and it gives the user no way to reuse it.

I want the copy behaviour to live in this class, next to the binding it depends on. The class already implements `View.OnClickListener` and passes itself as the listener. The natural extension is to also implement `View.OnLongClickListener` and register `this` on each value view. That matches how the OK button is wired now and needs no anonymous classes or extra fields.

To avoid repeating "find view, set text, tag it, set listener" five times, I will fold the five `setText` lines into a small private helper, `bindValue(viewId, label, value)`. It sets the text as before, stores a short human label ("Name", "Location", "Duration", "Size", "Resolution") as the view's tag, and registers the long-click listener. The value parameter is a `CharSequence`, so the helper accepts whatever the getters return today, just as `setText` does. The title line stays as it is. The title is derived from the name by cutting at the last `decodeString(25)` separator, and the full name is already copyable from its own row, so making the shortened form copyable would add nothing. I leave the `decodeString` call and its argument untouched.

I considered keeping a map from view id to label inside the class instead of using tags. The tag is simpler here because the listener receives the view itself. The label is needed at the moment of the long press, and a tag carries it without a lookup. It also gives `onLongClick` a cheap way to ignore any view that was not bound through the helper: it only acts when the view is a `TextView` whose tag is a `String`, and otherwise returns false so the press is not consumed.

`onLongClick` reads the view's current text. If the text is empty, which happens when a property such as resolution or duration has no value, it returns false and copies nothing. Putting an empty clip on the clipboard and showing a "copied" message for it would only mislead the user. It gets the clipboard through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, the same `activity` field `setDialogWidth` already uses for resources. If that returns null it also backs out with false. Otherwise it puts a plain-text clip labelled with the tag, shows a short `Toast` such as "Location copied", and returns true. It deliberately does not call `dismiss()`, so a user can copy the name and then the location in turn. Closing stays with the OK button and with cancelling, which is enabled as before.

Two examples. Suppose a file's location is "/storage/emulated/0/Movies". Today a long press on that row does nothing and the clipboard is unchanged. With the listener in place, the clipboard holds "/storage/emulated/0/Movies" under the label "Location", a toast reads "Location copied", and the dialog stays open. Now take an audio file whose resolution getter gives an empty string. Today that row is blank and inert. With the new code it is still blank, and a long press returns false, so there is no toast and no clipboard change.

Nothing else about the dialog's behaviour shifts. `onClick` is untouched and still dismisses on every click it receives. The OK button is still its only registration, so its comment remains true. The value views get no click listener, so a short tap on them still does nothing, and consuming the long press cannot trigger a dismiss. The constructor and the single caller in `VideoListActivity`, which just does `new MediaFilePropertiesDialog(this, fileInfo)`, need no change. The binding still runs inside `onCreate` after `setContentView`, so the views exist when the helper looks them up.

Beyond the helper and the listener method, a few other parts change. The class declaration gains `View.OnLongClickListener`. The imports gain `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform the file already builds against. The header comment should mention the long-press copy alongside the note that any click dismisses, so it describes the whole interaction. The labels and the "copied" suffix are plain English literals. That is a small inconsistency with the layout's own text, but it keeps the change inside this file without adding resources elsewhere.

A test should pin down several things. After the dialog is shown for a `FileInfo` with a known location, a long click on `R.id.file_location` returns true, the primary clip's text equals that location, and its label is "Location". A long click on a value view with empty text returns false and leaves the clipboard as it was. The dialog is still showing after a successful copy. Clicking `R.id.ok_button` still dismisses it. A long click on a view without a `String` tag, such as the title, is not consumed.

@@ -2,25 +2,31 @@
  * Shows one FileInfo's name, location, duration, size and resolution, already held as text, in a
  * dialog. Construction calls show(), which runs onCreate: the layout is set, the OK button wired,
  * the stored file bound, then the window widened. Binding and sizing depend on the content view
- * and window existing. Any click on the listener dismisses the dialog.
+ * and window existing. Any click on the listener dismisses the dialog. A long press on one of the
+ * five property values copies that value to the clipboard and keeps the dialog open; empty values
+ * are not copied.
  */
 package com.GarmeNix.XpertPlayer.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.GarmeNix.XpertPlayer.R;
 import com.GarmeNix.XpertPlayer.model.FileInfo;
 
 import static app.strings.StringDecoder.decodeString;
 
-public class MediaFilePropertiesDialog extends Dialog implements View.OnClickListener { //dialog to display media file properties
+public class MediaFilePropertiesDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener { //dialog to display media file properties
 
     public Activity activity;
     FileInfo file;
@@ -42,12 +48,21 @@
         // gets an empty title.
         int end = title.lastIndexOf(decodeString(25));
         ((TextView)findViewById(R.id.dialog_title)).setText(end < 0 ? title : title.substring(0, end));
-        ((TextView)findViewById(R.id.file_name)).setText(file.getName());
-        ((TextView)findViewById(R.id.file_location)).setText(file.getLocation());
-        ((TextView)findViewById(R.id.file_duration)).setText(file.getDuration());
-        ((TextView)findViewById(R.id.file_size)).setText(file.getSize());
-        ((TextView)findViewById(R.id.file_resolution)).setText(file.getResolution());
+        bindValue(R.id.file_name, "Name", file.getName());
+        bindValue(R.id.file_location, "Location", file.getLocation());
+        bindValue(R.id.file_duration, "Duration", file.getDuration());
+        bindValue(R.id.file_size, "Size", file.getSize());
+        bindValue(R.id.file_resolution, "Resolution", file.getResolution());
 
+    }
+
+    // Shows one property value and lets a long press copy it; the label names the clip and the
+    // confirmation.
+    private void bindValue(int viewId, String label, CharSequence value) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(value);
+        view.setTag(label);
+        view.setOnLongClickListener(this);
     }
 
     public void setDialogWidth() {
@@ -71,6 +86,27 @@
         dismiss();
     }
 
+    public boolean onLongClick(View v) {
+        // Only the property values bound in bindValue carry a String label tag.
+        if (!(v instanceof TextView) || !(v.getTag() instanceof String)) {
+            return false;
+        }
+        CharSequence text = ((TextView) v).getText();
+        if (text.length() == 0) {
+            // Nothing to copy for a property the file does not have.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = (String) v.getTag();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, label + " copied", Toast.LENGTH_SHORT).show();
+        // The dialog stays open so several values can be copied in turn.
+        return true;
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
